The dialog behind the close button on the bank SMS code screen always says the same thing: it asks whether the code has not arrived and promises a resend in one minute. That is misleading for someone who has waited fifty seconds or several minutes, and wrong for someone who is typing the code or has just had one fail. The dialog's title and message should fit the user's situation: the seconds left in the first minute, the minute being over, a code being typed, or an earlier attempt that did not pass. This should survive the screen being recreated. Buttons and what they do stay the same.

The close button leads to onCloseClick, which builds a two-button dialog from fixed strings. The title is always 收不到验证码？ and the message always tells the user to be patient and that a resend is possible after one minute. Nothing in that method looks at how long the user has been on the screen or at what has happened in the code field, so the dialog can only be right for someone who has just arrived and has typed nothing.

Two separate things are wrong with it. The first is time: the promise of one minute is relative to the moment the dialog opens, so a user who presses close after fifty seconds reads it as another full minute, and one who presses it after three minutes reads that the wait is only beginning. The second is the question itself. Once digits have been typed, or a completed code has been handed to clickDone, the message has evidently arrived, and asking whether it is missing makes no sense.

So the dialog needs two facts that the fragment does not hold at present: when the wait began, and how far the user has got with the code. Both can be gathered here. The listener on etInputSms already receives onTextInputChanged and onTextInputCompleted, and clearInput is the point at which the field is emptied for another try. I only need to remember what passes through those places.

I keep the state as one timestamp and two booleans. codeTyped says that the field currently has something in it, and codeSubmitted says that a completed code has been passed to clickDone at least once. From these and the elapsed time I derive a stage when the close button is pressed: typing, retry, waiting or overdue. Deriving it beats storing the stage, because the step from waiting to overdue happens through the passage of time alone and would otherwise need a timer to drive it.

The order of the checks matters. Digits in the field win over everything, since a user halfway through a second attempt is typing again, whatever happened to the first. An empty field after a submission comes next and means the earlier code did not get the user through. Only when neither applies does the clock decide, with anything below sixty seconds counted as waiting and exactly sixty seconds already overdue.

An example makes the difference plain. With nothing typed and the close button pressed 45 seconds after the screen opens, the present dialog announces that a resend is possible after 1 minute. With the new rule the remaining time is 15000 ms, which rounds up to 15, and the message says about 15 seconds. At 59500 ms the remainder is 500 ms and still rounds up to 1, so the text never promises zero seconds. At 60000 ms the stage is overdue and the message says that the minute has passed and a resend can be requested.

A second example is a user whose first code fails. The completed code sets codeSubmitted, the field is emptied through clearInput, and the user then presses close. Today the title still asks whether the code was not received. With the new rule codeTyped is false and codeSubmitted is true, so the title asks whether to leave verification, and the message says the code just entered did not pass and can be checked and typed again, or requested anew later.

In clearInput I set codeTyped to false explicitly after the text is emptied. The widget probably reports that change through its listener as well, but I do not want the dialog to depend on whether a programmatic setText is announced. If it is, the flag simply gets the same value twice. For the same reason I set codeTyped in onTextInputCompleted rather than assume that a change callback always comes before it.

The starting point of the wait is the creation of the fragment, because nothing at this level is told when the message is sent. The resend control is probably handled elsewhere, so a later resend does not restart my clock. I considered a hook that such code could call, but it would do nothing until someone used it. Instead the overdue message allows for the case: it asks a user who has just requested another code to wait a little longer. Whether the real resend countdown also starts when the screen opens still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Someone who leaves for the messaging app and returns has their absence counted, which is exactly what this wait should measure.

Recreation is the other edge. Without saved state, a rotation or a return after the process is killed would restart the minute and forget a failed attempt. I therefore write the three values in onSaveInstanceState and read them back in onCreate. A saved start later than the current reading can only come from before a reboot, so I cap it at the present moment, which treats the wait as starting again instead of producing more than sixty seconds. I save codeTyped on the expectation that the field restores its own text, as an edit text with an id normally does.

I take the elapsed time and the stage once, before the dialog is built, and let both the title and the message use that snapshot. If each callback method worked it out for itself, a press right at the minute mark could pair texts from two different moments. The seconds shown do not tick down while the dialog is open, which is why the message says about that many seconds rather than an exact figure. A live countdown would need the dialog to redraw its message, and nothing in the callback interface suggests that it can.

The existing subclass OnlyAddCard3Fragment overrides clickDone and calls super from onCreate and onViewCreated, so it picks up the new state without any change. I set the flags before calling clickDone, so an override that reacts at once, even by calling clearInput synchronously, finds consistent state. The button labels, the left and right actions and their tracking events stay as they are, and I deliberately add no tracking parameters, since whoever consumes those events has not asked for any.

Tests should pin the boundaries rather than the wording alone: an empty field at 0 ms gives 60 seconds, at 45000 ms gives 15, at 59500 ms gives 1, and at 60000 ms gives the overdue text. They should also check that typed digits override a passed minute, that deleting them returns to the time-based text if nothing was ever submitted, that emptying the field after a submission gives the retry text, and that a save and restore keeps both the start time and the failed attempt.

@@ -9,6 +9,8 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,33 @@
     private SmsAuthCodeEditText etInputSms;
     private ActivityTitleBar atb;
 
+    /**
+     * How far the user has got with the code. It decides what the close dialog says.
+     */
+    private enum CodeStage {
+        /** The field is empty and the first minute is still running. */
+        WAITING,
+        /** The field is empty although the first minute is over. */
+        OVERDUE,
+        /** The field has input, so the message has arrived. */
+        TYPING,
+        /** A completed code was passed on before, and the field is empty again. */
+        RETRY
+    }
+
+    // The wait that the close dialog announces before the code can be requested again.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Keys under which the progress is kept when the fragment is recreated.
+    private static final String STATE_WAIT_STARTED_AT = "AddCard3Fragment_waitStartedAt";
+    private static final String STATE_CODE_TYPED = "AddCard3Fragment_codeTyped";
+    private static final String STATE_CODE_SUBMITTED = "AddCard3Fragment_codeSubmitted";
+
+    // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+    private long waitStartedAt;
+    private boolean codeTyped;
+    private boolean codeSubmitted;
+
     @Nullable
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +89,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+        if (savedInstanceState != null) {
+            // A saved start later than now dates from before a reboot. The wait then starts again.
+            waitStartedAt = Math.min(savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now), now);
+            codeTyped = savedInstanceState.getBoolean(STATE_CODE_TYPED);
+            codeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(STATE_CODE_TYPED, codeTyped);
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
     }
 
     @Override
@@ -92,6 +138,7 @@
         etInputSms.setOnTextInputListener(new SmsAuthCodeEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String val, int lastKeyPressed) {
+                codeTyped = !TextUtils.isEmpty(val);
                 // Input is tracked only when lastKeyPressed is 1. onTextInputCompleted passes the
                 // completed code to clickDone.
                 if (lastKeyPressed == 1) {
@@ -101,6 +148,9 @@
 
             @Override
             public void onTextInputCompleted(String val) {
+                // Set before clickDone, which may already call clearInput.
+                codeTyped = true;
+                codeSubmitted = true;
                 clickDone(val);
             }
         });
@@ -112,13 +162,17 @@
 
     /**
      * Opens a two-button dialog before leaving. The left button leaves through
-     * onDialogBackPressed, and the right button puts the keyboard back on the code field.
+     * onDialogBackPressed, and the right button puts the keyboard back on the code field. Title
+     * and message follow the stage the user has reached when the dialog is opened.
      */
     private void onCloseClick(){
+        // Taken once, so that title and message always describe the same moment.
+        final long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        final CodeStage stage = getCodeStage(waitedMs);
         LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
-                return "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。";
+                return getLeaveMessage(stage, waitedMs);
             }
 
             @Override
@@ -133,7 +187,9 @@
 
             @Override
             public String getTitle() {
-                return "收不到验证码？";
+                // Once a code has been typed, the message has arrived and is not asked about.
+                return stage == CodeStage.TYPING || stage == CodeStage.RETRY
+                        ? "确定离开验证？" : "收不到验证码？";
             }
 
             @Override
@@ -151,10 +207,43 @@
     }
 
     /**
-     * Empties the code field and shows the keyboard again, ready for another try.
+     * Input in the field counts first, then an earlier attempt. The time waited decides only
+     * when there is no sign that the message has arrived.
+     */
+    private CodeStage getCodeStage(long waitedMs) {
+        if (codeTyped) {
+            return CodeStage.TYPING;
+        }
+        if (codeSubmitted) {
+            return CodeStage.RETRY;
+        }
+        return waitedMs < RESEND_WAIT_MS ? CodeStage.WAITING : CodeStage.OVERDUE;
+    }
+
+    private String getLeaveMessage(CodeStage stage, long waitedMs) {
+        switch (stage) {
+            case TYPING:
+                return "验证码尚未验证通过，离开后需要重新选择银行并再次验证。";
+            case RETRY:
+                return "刚才输入的验证码未通过验证，可核对短信后重新输入，或稍后重新获取。";
+            case OVERDUE:
+                // The wait is counted from the opening of the screen, so a code requested again
+                // in the meantime may still be on its way.
+                return "等待已超过1分钟，可点击重新获取；如果刚刚重新获取过，请再耐心等待。";
+            default:
+                // Rounded up, so that the text never promises zero seconds.
+                long secondsLeft = (RESEND_WAIT_MS - waitedMs + 999) / 1000;
+                return "请耐心等待，部分银行短信发送会有延迟，约" + secondsLeft + "秒后可点击重新获取。";
+        }
+    }
+
+    /**
+     * Empties the code field and shows the keyboard again, ready for another try. That a code was
+     * submitted before stays remembered for the close dialog.
      */
     public void clearInput() {
         etInputSms.setText("");
+        codeTyped = false;
         forceShowKeyboard(etInputSms);
     }
 
